Binding the inline edit toolbar fails badly when a layout is wrong. If several of the required children are missing, the error names only the first one, so whoever fixes the layout has to rebuild and fail again for each absent view. If the view passed in is not an inline edit toolbar at all, the error is a bare class-cast failure, or a missing-child error that hides the real mistake. Binding should name every missing child in one failure and report a wrong root view plainly. When exactly one child is missing, the message should stay as it is today.

Today bind runs a labelled block named missingId. It assigns each required ID to the local id, looks the child up through ViewFinder.findChildViewById, and breaks out on the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all three children are found does it cast rootView to InlineEditToolbar, and it casts twice, once for toolbar and once for the constructor argument.

This has two weaknesses. First, the early break means only one missing ID is ever reported. A layout that lacks both second_button and inline_edit_title produces a message naming only second_button. The developer fixes that, runs again, and only then learns about inline_edit_title. Second, the file's own header says the root must itself be an InlineEditToolbar, but nothing checks this in a helpful way. If some other view is passed in, the child lookups run first. When a child is absent, the failure blames a missing view, not the wrong root. When all children are present, the cast throws a ClassCastException that says nothing about the binding.

I want to check the root type up front and throw an IllegalArgumentException that names the class actually passed in. After that, every child should be looked up without stopping early. Each absent ID goes into a list in lookup order, and one exception at the end names them all. The labelled block and the shared id variable exist only to support the early exit, so they can go. Each lookup then uses its R.id constant directly, and the single cast result serves as both the root and the toolbar field.

Another approach the code suggests is to keep the labelled block and merely prefix it with an instanceof check. That fixes the root problem but leaves the one-at-a-time reporting, which is the bigger source of wasted cycles. I also considered a new exception type for multiple missing views, but callers that catch NullPointerException today should keep catching the missing-view failure. So the type stays, and only the text grows when more than one view is missing. With exactly one view missing, the message keeps the same prefix and the same single resource name, so anything matching on it sees no change.

Joining the names needs care on Android. String.join needs a newer API level than the project may target, so I will use a small private helper that walks the collected ints with a StringBuilder. The helper converts each int through getResources().getResourceName, the same call the current code uses, and separates the names with ", ". The message prefix becomes "Missing required views with IDs: " when there are two or more. The lookup order stays first_button, second_button, inline_edit_title, so the names appear in that order.

Take an example input: an InlineEditToolbar whose layout has first_button but lacks both second_button and inline_edit_title. Under the present code, id is set to second_button, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of second_button. Under the new code, both lookups return null, the list holds two IDs, and the message is "Missing required views with IDs: " plus the second_button name, ", ", and the inline_edit_title name. Now take a plain LinearLayout that happens to contain all three children. Today that throws a ClassCastException at the toolbar cast. With the change it throws an IllegalArgumentException whose message ends with "android.widget.LinearLayout".

The ordering of checks does shift behaviour for one combination. A root of the wrong type that also lacks children used to fail with the NullPointerException about the first missing child. Now it fails with the IllegalArgumentException about the root type, because that check runs first. That is what the task wants, since the wrong root is the underlying mistake. The main-screen binding passes its comment bar container view straight into bind and only uses the returned binding. A correct layout still binds exactly as before, with the same three child references and the toolbar as both root and toolbar.

Beyond bind itself, the header comment must change. It currently promises that bind throws naming the first absent ID, which becomes false. The comments inside bind about id always being set at the throw also go away with the labelled block. Two java.util imports, ArrayList and List, are needed for the collected IDs.

A test should pin down four cases. A complete toolbar binds and getRoot returns the same instance as toolbar. Exactly one missing child yields the unchanged single-ID message. Two or three missing children yield the plural message with every name in lookup order. A non-toolbar root yields an IllegalArgumentException naming its class, even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two image buttons and the title text inside an InlineEditToolbar view.
  * Unlike inflating bindings, this one only binds: the caller supplies an existing root, which must
- * itself be an InlineEditToolbar. bind checks the children in order and throws, naming the first
- * ID that is absent.
+ * itself be an InlineEditToolbar. bind rejects any other root up front, then looks up every child
+ * in order and throws once, naming all IDs that are absent.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import com.telrirex.octopi.R;
 import com.telrirex.octopi.uiglobal.views.InlineEditToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -50,37 +53,59 @@
 
     @NonNull
     public static InlineEditToolbarBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be reported by name.
-        int id;
-        // Any null lookup breaks to the throw with id left at the failing ID. Because every break
-        // follows an assignment, id is always set when it is read there.
-        missingId: {
-            id = R.id.first_button;
-            ImageButton firstButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // The root must be the toolbar itself; checking it first reports a wrong view as such,
+        // rather than as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof InlineEditToolbar)) {
+            throw new IllegalArgumentException("Root view must be an InlineEditToolbar but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        InlineEditToolbar toolbar = (InlineEditToolbar) rootView;
+
+        // Every child is looked up and every absent ID collected, in lookup order, so a single
+        // failure names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton firstButton =
+                (ImageButton) ViewFinder.findChildViewById(rootView, R.id.first_button);
+        if (firstButton == null) {
+            missingIds.add(R.id.first_button);
+        }
+
+        ImageButton secondButton =
+                (ImageButton) ViewFinder.findChildViewById(rootView, R.id.second_button);
+        if (secondButton == null) {
+            missingIds.add(R.id.second_button);
+        }
+
+        TextView titleView =
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.inline_edit_title);
+        if (titleView == null) {
+            missingIds.add(R.id.inline_edit_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the singular message; several are listed together.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+        }
+
+        return new InlineEditToolbarBinding(toolbar, firstButton, secondButton, titleView,
+                toolbar);
+    }
+
+    // Joins the full resource names, rather than the raw integers, of the absent views.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.second_button;
-            ImageButton secondButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.inline_edit_title;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the supplied view is not an InlineEditToolbar.
-            InlineEditToolbar toolbar = (InlineEditToolbar) rootView;
-
-            return new InlineEditToolbarBinding((InlineEditToolbar) rootView, firstButton,
-                    secondButton, titleView, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The full resource name, rather than the raw integer, goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
